When a classify 10 notification arrives while the app has no top activity, for example before the first screen has opened, the like-limit prompt is silently lost. The user then never sees it, even if a screen appears a second later. Such a prompt should wait for an activity for a limited time, at most about a minute, and then go through the usual store check. If a newer classify 10 notification arrives during the wait, only the newer one should survive. With an activity already on top, the prompt should behave as it does today.

Case 10 reads `AppStackNameUtils.getTopActivity()` exactly once, at the moment the notification is dispatched, and launches the coroutine only if the result is not null. With no activity at that instant, nothing else happens: the store is never asked and the parsed message is discarded. The comment above the lookup says so openly. The cause is therefore the single early lookup, not the store's decision or the payload.

That gap matters because a system notification is not tied to the life of a screen. One can plausibly arrive while the process is running but its first activity has not been created yet. The prompt is then lost because of a small timing difference, although the user is about to have a screen on which it could appear.

I move the lookup into the main-thread coroutine and repeat it while it returns null, with a `delay` of 1,000 ms between attempts and a total wait of 60,000 ms. The alternative is to store the message and try again when the next notification is dispatched. That would make the prompt depend on unrelated traffic, so it could appear much too late or never. A lifecycle callback would react faster than polling, but it needs an application object and registration code, which is a lot of machinery for one prompt. One cheap lookup per second, for a minute at most, is easier to follow.

The wait needs an upper bound because a like-limit prompt is only useful close to the moment that caused it. Showing it an hour later would confuse the user, and an endless loop would keep polling in a process that may never open a screen. `delay` on the main dispatcher probably does not advance while the device is in deep sleep, so the minute is best read as awake time. That precision is enough here.

Waiting brings a new problem: several notifications can be pending together, and all of them would wake up when the first activity appears. I therefore keep the waiting coroutine's `Job` in `likeLimitWaitJob`, and each new classify 10 coroutine cancels the previous holder before it starts its own lookup. The field is read and written only inside coroutines on `Dispatchers.Main`, so it needs no lock, whichever thread calls `dispatch`. A cancelled coroutine stops at its `delay`, so it never reaches the line that clears the field and cannot erase its successor's entry.

When an activity is already on top, the loop body never runs. The coroutine registers itself, finds the activity, clears the field and goes on to `shouldShowChatUp()` without suspending. Two notifications in quick succession therefore still each reach the store, because the first has finished and cleared the field before the second starts. The one small difference is that the activity is read when the coroutine runs rather than just before it is launched, which also makes it the more current one. The store is still consulted only once there is an activity, so a prompt that times out does not touch it.

Take a notification that arrives 2.5 seconds before the first activity exists. Under the present lines `currActivity` is null and the prompt is gone. Under the new lines the lookups at 0, 1 and 2 seconds return null, the one at 3 seconds finds the activity, and `canShow` is evaluated then. If no activity ever appears, the last lookup happens when `waitedMs` reaches 60,000, `currActivity` is still null, and the notification is dropped as it is now.

A test should replace the main dispatcher with one that uses virtual time and control what the top-activity lookup returns. It should pin down four cases: an activity present at once, an activity that appears during the wait, no activity for the whole minute with the store never asked, and two notifications during the wait of which only the second reaches the store. One thing still has to be checked by hand: if the first activity is a short-lived launch screen, the prompt may open there and disappear with it.

@@ -3,7 +3,8 @@
  * classify. Each branch parses its own protobuf type from the payload; a parse failure is logged
  * and the notification is dropped. Classify values with no branch are ignored. Most branches copy
  * fields from the message into an event object and post it. Case 2 writes a score to the user
- * cache instead, and case 10 may show a dialog on the current top activity.
+ * cache instead, and case 10 may show a dialog on the top activity, waiting a limited time for one
+ * to appear if there is none yet.
  */
 package base.ixdevik.dispatch
 
@@ -18,12 +19,24 @@
 import com.dalvedex.main.dialog.ChatUpStore
 import com.dalvedex.protobuf.PbGirlChat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.common.CommonLog
 import libx.android.common.app.AppStackNameUtils
 
 object SysGirlChatDispatcher {
+        // How long a like-limit prompt may wait for a top activity before it is dropped.
+        private const val LIKE_LIMIT_WAIT_MS = 60_000L
+
+        // Pause between two lookups of the top activity during that wait.
+        private const val LIKE_LIMIT_POLL_MS = 1_000L
+
+        // The like-limit prompt that is waiting for a top activity, if any. Only touched on the
+        // main thread.
+        private var likeLimitWaitJob: Job? = null
+
         fun dispatch(sysNotify: MsgSysNotifyEntity) {
             when (sysNotify.classify) {
                 // The rate popup is posted as the parsed message itself, wrapped in
@@ -126,12 +139,24 @@
                         null
                     }
                     nty?.apply {
-                        // The top activity is captured now, before the coroutine runs. If there is
-                        // no top activity, the notification is dropped and no dialog is
-                        // considered.
-                        val currActivity = AppStackNameUtils.getTopActivity()
-                        if (currActivity != null) {
-                            MainScope().launch(Dispatchers.Main) {
+                        MainScope().launch(Dispatchers.Main) {
+                            // A newer notification replaces one that is still waiting, so that
+                            // only the latest prompt is left when an activity appears.
+                            likeLimitWaitJob?.cancel()
+                            likeLimitWaitJob = coroutineContext[Job]
+                            // With an activity already on top the loop is skipped. Otherwise the
+                            // lookup is repeated until one appears or the wait is used up.
+                            var currActivity = AppStackNameUtils.getTopActivity()
+                            var waitedMs = 0L
+                            while (currActivity == null && waitedMs < LIKE_LIMIT_WAIT_MS) {
+                                delay(LIKE_LIMIT_POLL_MS)
+                                waitedMs += LIKE_LIMIT_POLL_MS
+                                currActivity = AppStackNameUtils.getTopActivity()
+                            }
+                            likeLimitWaitJob = null
+                            // Still no top activity: the notification is dropped and the store is
+                            // not asked.
+                            if (currActivity != null) {
                                 // The store decides on the main thread whether the prompt may
                                 // appear; if it says no, the notification is dropped.
                                 val canShow = ChatUpStore.instance.shouldShowChatUp()
